When KakaoTalk is installed, Kakao sign-in depends entirely on that app. If the KakaoTalk attempt fails, for example because nobody is signed in to the app, the failure goes straight to the login handler and the user is never offered the Kakao account login, although it would probably work.

A KakaoTalk attempt that fails should continue as a Kakao account login, and only the final outcome should be reported. If the user cancelled or denied consent, no second login screen should open and the refusal should be reported as it is today. Naver and Google sign-in stay unchanged.

The KAKAO branch of emit decides between two logins once, before either starts. If isKakaoTalkLoginAvailable returns true, it calls loginWithKakaoTalk, and otherwise it calls loginWithKakaoAccount. Both calls pass a reference to invoke on a new KakaoLoginCoroutine, so whatever the SDK returns goes directly to that handler. The availability check only says that the app can be asked. It does not say that the app can complete a sign-in, and KakaoTalk may be installed with no account connected to it. In that case the handler receives an error, and trying again probably leads to the same place, because the app is still available.

The remedy is to look at the KakaoTalk result before it reaches the handler. If there is an error that the user did not cause, I start loginWithKakaoAccount with the same handler, which then hears only the second result. I could drop the KakaoTalk route and always use the account login, but that would take the quicker path away from everyone for whom it works. I could also put the retry in KakaoLoginCoroutine, but that class is handed the outcome of an attempt, while the choice between the two routes is already made in this branch. Keeping the fallback here leaves the handler's contract alone.

Not every error should trigger the fallback. A user who cancels in KakaoTalk has made a decision, and opening a second login screen would ignore it. The SDK represents that as a ClientError whose reason is ClientErrorCause.Cancelled. Denying consent is the same kind of decision, and it arrives as an AuthError with the reason AuthErrorCause.AccessDenied. A small private function, isRefusedByUser, recognises these two cases and returns false for everything else. A network failure therefore also leads to the account login, which may fail too, but then the handler gets that error and the user still sees one outcome. I prefer this to a list of errors worth retrying, because such a list would miss causes that I have not thought of.

Take a KakaoTalk attempt that ends with a null token and a ClientError whose reason is NotSupported, which is probably what an app without an account produces. Under the present lines the handler is invoked with null and that error, and the sign-in is over. Under the new lines the account login opens, and if it succeeds the handler is invoked once, with the token and a null error. If the reason is Cancelled instead, both versions invoke the handler with null and the Cancelled error, and no further screen opens. A successful KakaoTalk login passes its token through in both versions.

The callback runs after the user has been in another app, so the fragment may be detached by then. LoginFragment launches the observer in its view lifecycle scope, but that scope does not govern a callback held by the SDK. For this reason I read fragment.context again inside the callback instead of reusing the context captured at the start. If it is null, there is nothing to open a screen from, and the error goes to the handler as it does now. Calling requireContext there would throw inside an SDK callback, which is worse than reporting the failure.

The handler is now created once per emitted value, before the branch, and both routes share it. Each attempt still has its own KakaoLoginCoroutine tied to the fragment and type, and the handler is given one outcome at most for each sign-in. Its explicit function type needs the OAuthToken import, and the error checks need four more imports from the same SDK. The file's opening comment also has to mention the fallback.

Tests should pin down which results open the account login. With KakaoTalk available, a NotSupported error should lead to one loginWithKakaoAccount call and no report until that call returns. Cancelled, AccessDenied and a successful token should each reach the handler directly with no account login. A detached fragment with a NotSupported error should report that error and start nothing. These tests need UserApiClient.instance to be replaced by a mock, and it still has to be checked whether the project has a tool for that.

@@ -3,12 +3,18 @@
  * Kakao sign-in are started through their SDKs, with callbacks built from the fragment and the
  * type that report the outcome later. Google sign-in is launched through the fragment's result
  * launcher with the sign-in client's intent, and other types are ignored. emit returns once a
- * sign-in is started, not when it completes.
+ * sign-in is started, not when it completes. A KakaoTalk login that fails without the user having
+ * refused it continues as a Kakao account login, and only the final outcome is reported.
  */
 package app.login
 
 import com.zalrinex.garnevan.model.ui.common.member.SnsType
 import com.zalrinex.garnevan.ui.sign.login.LoginFragment
+import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.navercorp.nid.NaverIdLoginSDK
 import kotlin.coroutines.Continuation
@@ -33,14 +39,22 @@
                 }
                 SnsType.KAKAO -> {
                     val context = fragment.requireContext()
+                    // The handler is a bound reference to invoke on a new KakaoLoginCoroutine, so
+                    // each attempt gets its own handler tied to this fragment and type.
+                    val report: (OAuthToken?, Throwable?) -> Unit = KakaoLoginCoroutine(fragment, value)::invoke
                     // KakaoTalk login when the app is available, Kakao account login otherwise
                     if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
-                        // The callback is a bound reference to invoke on a new
-                        // KakaoLoginCoroutine, so each attempt gets its own handler tied to this
-                        // fragment and type.
-                        UserApiClient.instance.loginWithKakaoTalk(context, callback = KakaoLoginCoroutine(fragment, value)::invoke)
+                        UserApiClient.instance.loginWithKakaoTalk(context, callback = { token, error ->
+                            // Read again: the fragment may have been detached in the meantime.
+                            val currentContext = fragment.context
+                            if (error != null && currentContext != null && !isRefusedByUser(error)) {
+                                UserApiClient.instance.loginWithKakaoAccount(currentContext, callback = report)
+                            } else {
+                                report(token, error)
+                            }
+                        })
                     } else {
-                        UserApiClient.instance.loginWithKakaoAccount(context, callback = KakaoLoginCoroutine(fragment, value)::invoke)
+                        UserApiClient.instance.loginWithKakaoAccount(context, callback = report)
                     }
                 }
                 SnsType.GOOGLE -> {
@@ -51,6 +65,16 @@
                 else -> {}
             }
         }
+
+        /**
+         * Whether the user ended the Kakao sign-in on purpose, by cancelling it or by denying
+         * consent, so that no other login should be offered.
+         */
+        private fun isRefusedByUser(error: Throwable): Boolean = when (error) {
+            is ClientError -> error.reason == ClientErrorCause.Cancelled
+            is AuthError -> error.reason == AuthErrorCause.AccessDenied
+            else -> false
+        }
     }
 }
 
